The push test accepts a single posted notification even though two task messages are pushed, so a missing notification for one of them goes unnoticed. It also never checks that each message lands in its list exactly once. Both gaps should fail the test.

The test starts two processes on the server, `shicishangxi_tuijian_Refresh` and `shici_chaxun`. It waits until each list holds one model with its process form fetched, then inspects what the `NotificationManager` shadow has recorded. The only check on the count is `assertFalse(posted.isEmpty())`. With two pushes and one notification, the loop over `posted` passes. The same happens if the appreciation push fills its list but never notifies, and that is exactly the kind of regression this test exists to catch. The method comment says the notifications are "posted for them", plural, so one per push is the intended behaviour.

A second weakness sits in the `waitFor` condition. It requires `size() == 1` on both lists only at the moment the condition first holds. If delivery duplicates a message, for example because the chatbot push is handled twice, the second copy can land after the wait returns and nothing notices. By the time the notification checks are done, any such duplicate has had time to arrive, so re-asserting the sizes there catches it.

I could require exactly two notifications. The platform may post other notifications, for example a grouped summary, so an exact count would tie the test to details it doesn't care about. "At least two" states the contract, one per push, without that brittleness, and it is strictly stronger than the current non-empty check. The failure message should include the actual count so a failure is easy to read.

Under the present lines, one posted notification gives `posted.size()` = 1. `isEmpty()` is false and the test passes. Under the new check, 1 >= 2 is false and it fails with "expected a notification for each of the two pushes, got 1". With two notifications both versions pass, and the per-notification checks on title, text and content intent still run unchanged. If `messageClientModelList` grows to 2 after the wait, today's test passes. The new size assertions fail with expected 1, actual 2. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertFalse(posted.isEmpty());
+        // one notification per pushed task message, not merely some notification
+        assertTrue("expected a notification for each of the two pushes, got " + posted.size(), posted.size() >= 2);
         for (Notification notification : posted) {
             assertEquals("诗词学苑", "" + notification.extras.get(Notification.EXTRA_TITLE));
             assertTrue(("" + notification.extras.get(Notification.EXTRA_TEXT)).startsWith("收到新的"));
@@ -41,6 +43,10 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
             assertTrue(shadowOf(notification.contentIntent).isActivity());
         }
+
+        // each push was delivered to its list exactly once: no duplicate arrived after the wait above
+        assertEquals(1, KopApplication.appreciteClientModelList.size());
+        assertEquals(1, KopApplication.messageClientModelList.size());
     }
 
     /** The server starts a process for the account user, which queues its first task message for the user's chat. */
